When a detail screen asks for a reconnect, this screen makes one delayed attempt. If that attempt fails, it quietly gives up, although the device may only need a little longer to become reachable. If the device instead connects and drops before it is ready, the retries never end.

A requested reconnect should allow up to three connection attempts, keep the loading indicator up between them, and report "重新连接失败" when the last one fails. If the user picks a device to connect to in the meantime, that choice should end the automatic retries. Ordinary connection failures should behave as they do now.

A reconnect starts in the handler for detail-screen results. With a non-empty MAC, that handler shows the loading indicator, sets isReconnecting and reconnectMac, and calls reconnectDevice. reconnectDevice waits 2000 ms and then calls connectToMac, unless BleManager reports a connection by that time. What follows depends on which callback arrives, and the callbacks treat a failed reconnect very differently.

onConnectFail is too strict. It dismisses the loading indicator, and if isReconnecting is set, it clears the two fields and does nothing else. One failure therefore ends the whole reconnect. The branch does not log anything either, because "连接失败" is reserved for ordinary failures. A device that is probably restarting when the detail screen asks for the reconnect has a single chance, two seconds later, to be reachable.

onDisConnected is too generous. While isReconnecting is set and reconnectMac is not empty, it calls reconnectDevice and returns, with no limit. A device that accepts the connection but drops it before onDeviceReady can therefore keep the screen in a cycle of retries with the loading indicator up. Both faults have the same cause: nothing records how many attempts a reconnect has used, so each callback has to follow a fixed rule.

I want one counter and one place that decides. reconnectAttempts sits beside the existing fields, and MAX_RECONNECT_ATTEMPTS is 3. retryReconnect either schedules another try through reconnectDevice and returns true, or returns false because no reconnect is running or the attempts are used up. Both callbacks ask it, so they can no longer disagree. Starting and ending a reconnect also move into startReconnect and stopReconnect, because the fields now have to change together in more situations than before.

A smaller alternative is to call reconnectDevice from onConnectFail, just as onDisConnected does. That would give a slow device more time, but it would spread the unlimited cycle to the failure path, and a device that is switched off would never release the loading indicator. Another option is to lengthen the 2000 ms delay. That would slow down every successful reconnect and still leave only one chance after a failure, so I keep the delay as it is.

The point at which an attempt is counted matters. When the detail screen returns, the old connection may still be closing, so onDisConnected can arrive before any new connect has begun. That call only replaces the pending job and must not use up an attempt. I therefore increment reconnectAttempts inside the job, after the isConnected check and just before connectToMac. Incrementing before the call also keeps the count right if a failure callback arrives while connectToMac is still running.

Take a device that refuses every connection. Under the present lines, the first onConnectFail clears isReconnecting, and the reconnect is over after one attempt without a message. Under the new lines, the first failure finds reconnectAttempts at 1 and schedules another try, and the second finds it at 2 and does the same. The third finds it at 3, so retryReconnect clears the state, logs "重新连接失败" and returns false, and onConnectFail then dismisses the loading indicator. If the device answers on the second attempt instead, onDeviceReady runs with isReconnecting still set and goes straight to onConnected.

Now take a device that connects and drops before it is ready, every time. Today each onDisConnected schedules another try without end. With the counter, the drops after the first and second attempts still schedule a retry, while the drop after the third ends the reconnect and reaches dismissLoading. updateConnectionUi(false) still runs first in every case, so the disconnected layout appears just as it does now.

Allowing more attempts makes one further case important. If the user picks another device while a reconnect is active, a failure of that choice would reach onConnectFail with isReconnecting still set, and the new rule would go back to trying the old MAC. connectToMacInput therefore calls stopReconnect once the MAC has been validated, which also cancels the pending job. The automatic retry calls connectToMac directly, so it does not cancel itself. An invalid MAC still only logs "设备mac错误" and leaves a running reconnect alone.

This has a consequence for a device the user picks. Once the reconnect has ended, onDeviceReady no longer takes its reconnect branch for that device but goes through the isActive check and the branches after it, like any other connection. I think this is right, because the shortcut to onConnected is meant for the device the detail screen named and not for whichever device becomes ready next. It applies even if the user picks the same device by hand.

The rest stays as it is. An ordinary failure still dismisses the loading indicator and logs "连接失败". reconnectDevice still cancels the previous job before launching a new one, so at most one retry is waiting. If a device is connected when the delay ends, nothing is started and nothing is counted, as before. The comments that describe a single retry, or say where the reconnect fields are cleared, have to change as well, because they would otherwise be wrong.

A test should drive the callbacks with a fake BleManager and a controlled clock. It should pin down that three failures produce exactly three connect calls and one final message, and that drops before readiness are limited in the same way. It should also check that a disconnect before the first attempt uses none of the three. Two more cases are worth having: a second reconnect request starts again with all three attempts, and a device picked by hand during the delay prevents any later connect to the old MAC.

@@ -7,7 +7,7 @@
  * stateLiveData and textLiveData then decide whether to bind the device, treat it as connected or
  * show the already-bound dialog. The reconnect fields are shared between the detail-screen result
  * handler and the disconnect and ready callbacks, so a detail screen that asks for a reconnect
- * gets a delayed retry.
+ * gets a limited number of delayed retries.
  */
 package com.cyvoro.miaocard.ui.device.activity
 
@@ -71,10 +71,15 @@
 
     /**
      * MAC to retry after a detail screen asks for a reconnect; it is set together with
-     * isReconnecting and cleared with it in onConnectFail and onDeviceReady.
+     * isReconnecting in startReconnect and cleared with it in stopReconnect.
      */
     private var reconnectMac: String? = null
     private var isReconnecting = false
+    /**
+     * Connection attempts already started for the current reconnect, limited by
+     * MAX_RECONNECT_ATTEMPTS.
+     */
+    private var reconnectAttempts = 0
     /**
      * Pending delayed retry; reconnectDevice cancels it before starting a new one, so at most one
      * retry waits at a time.
@@ -113,9 +118,7 @@
             val mac = data.getStringExtra("key_device_mac")
             if (!mac.isNullOrEmpty()) {
                 showLoading()
-                isReconnecting = true
-                reconnectMac = mac
-                reconnectDevice(mac)
+                startReconnect(mac)
             }
             return@registerForActivityResult
         }
@@ -200,6 +203,8 @@
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
         fun start(activity: Activity, mac: String? = null) {
             val args = Bundle()
             // An empty MAC is not stored, so the screen starts with a scan instead of a connect.
@@ -411,6 +416,8 @@
             logRaw("设备mac错误")
 
         } else {
+            // A device chosen explicitly replaces any reconnect that is still running.
+            stopReconnect()
             connectToMac(validMac)
         }
     }
@@ -426,6 +433,36 @@
 
     private fun startRefreshAnimation() {
         mBind.imgRefresh.startAnimation(rotateAnimation)
+    }
+
+    private fun startReconnect(mac: String) {
+        isReconnecting = true
+        reconnectMac = mac
+        reconnectAttempts = 0
+        reconnectDevice(mac)
+    }
+
+    /**
+     * Schedules the next attempt of a running reconnect and returns true. Returns false when no
+     * reconnect is running, or when all attempts are used up and the reconnect ends here.
+     */
+    private fun retryReconnect(): Boolean {
+        val mac = reconnectMac
+        if (!isReconnecting || mac.isNullOrEmpty()) return false
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopReconnect()
+            logRaw("重新连接失败")
+            return false
+        }
+        reconnectDevice(mac)
+        return true
+    }
+
+    private fun stopReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        isReconnecting = false
+        reconnectMac = null
     }
 
     private fun reconnectDevice(mac: String) {
@@ -437,10 +474,13 @@
             delay(2000)
             if (!BleManager.getInstance()
                     .isConnected
-            )
+            ) {
+                // Counted only here, so a disconnect before the first attempt uses none up.
+                reconnectAttempts++
                 connectToMac(
                     mac
                 )
+            }
         }
     }
 
@@ -545,26 +585,22 @@
     }
 
     override fun onDisConnected(status: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status2: Int) {
-        // The UI always falls back to the disconnected layout. During a reconnect, a retry is
-        // scheduled and the loading indicator stays up.
+        // The UI always falls back to the disconnected layout. During a reconnect with attempts
+        // left, a retry is scheduled and the loading indicator stays up.
         updateConnectionUi(false)
-        if (isReconnecting && !reconnectMac.isNullOrEmpty()) {
-            reconnectDevice(reconnectMac!!)
+        if (retryReconnect()) return
+        dismissLoading()
+    }
+
+    override fun onConnectFail(bleDevice: BleDevice?, bleException: BleException?) {
+        // A failure during a reconnect keeps the loading indicator up while attempts are left;
+        // retryReconnect logs its own message when it gives up.
+        if (isReconnecting) {
+            if (!retryReconnect()) dismissLoading()
             return
         }
         dismissLoading()
-    }
-
-    override fun onConnectFail(bleDevice: BleDevice?, bleException: BleException?) {
-        dismissLoading()
-        // A failure during a reconnect ends reconnect mode without another retry; only an ordinary
-        // failure logs a message.
-        if (isReconnecting) {
-            isReconnecting = false
-            reconnectMac = null
-        } else {
-            logRaw("连接失败")
-        }
+        logRaw("连接失败")
     }
 
     override fun onDeviceReady(bleDevice: BleDevice?, isActive: Boolean) {
@@ -572,8 +608,7 @@
         // is handed to disconnectDevice, and any other device is bound through the view model,
         // whose answer arrives in stateLiveData or textLiveData.
         if (isReconnecting) {
-            isReconnecting = false
-            reconnectMac = null
+            stopReconnect()
             onConnected()
         } else if (isActive) {
             viewModel.disconnectDevice(bleDevice?.mac ?: "")
